A reply that leaves out record ends up exactly like one that says record is false. Nobody can tell "not answered" from "no", and writing such a result back to JSON states a false that never arrived. Keep the two cases distinguishable. isRecord(), setRecord() and the printed text must answer as today; the public record field may be empty when no value came.

ResultBean holds record as a primitive boolean, and its own comment admits the weakness: a value that was never set cannot be told apart from an explicit false. The cause is the type, since a primitive has no third state. The information is gone as soon as the object exists, and no getter written on top of that field could recover it.

This matters because the class is filled from JSON. I know that the device authentication code parses it with Gson and copies isRecord() straight into the device info, so a silent reply there looks like a firm no. Take a result containing only status 1. Under the present lines record is false, and serialising the object with Gson gives a record of false that the source never contained. With a boxed field, record is null after parsing, and Gson's default settings leave it out again. Take a second result with record false: the field is false both before and after, and it is written back as false. Only the silent case changes.

I considered a separate boolean next to record, raised inside setRecord(). That fails for the main route, because Gson fills fields by reflection and never calls the setter, so the marker would stay down for every parsed reply. Boxing the field itself works for parsing, for the setter and for direct assignment alike. I keep isRecord() returning a primitive and let it compare against Boolean.TRUE, so null and false both yield false and true yields true. setRecord() keeps its primitive parameter and simply boxes it. A small hasRecord() then answers the new question, whether any value was given.

The cost falls on code that reads the public field directly. It still compiles where a boolean is expected, but unboxing a null throws, so direct reads elsewhere in the program still have to be checked and moved to isRecord() if there are any. The field comment should say so plainly. The opening comment also needs correcting, because it calls every getter plain and speaks of primitives defaulting to false, and no boolean primitive remains. The remark in the nested toString says each field prints as it stands; an absent record prints as false there, the same text as today, so that remark needs the exception spelled out.

A test should parse three results: one without record, one with false and one with true. isRecord() should give false, false, true, and hasRecord() should give false, true, true. An explicit JSON null should behave like the missing case, as Gson stores null in a boxed field. I would also pin that setRecord(false) on a fresh object makes hasRecord() true, and that a result parsed without record is written back without one. Saved text that already holds a record of false keeps reading as an explicit false, which is all that can be known about it.

@@ -1,7 +1,8 @@
 /*
  * Models a reply made of a numeric ret code, msg and toast texts, and a nested ResultBean with
- * timing, status, identifier and record fields. Every field is public and also has a plain getter
- * and setter. Primitive fields default to 0 or false and object fields to null until they are set.
+ * timing, status, identifier and record fields. Every field is public and also has a getter and
+ * setter, all plain except isRecord, which reads a missing record as false. Primitive fields
+ * default to 0 and object fields, the boxed record among them, to null until they are set.
  * Each class has a toString that lists its fields by name, and the outer one embeds the nested
  * result's text.
  */
@@ -73,9 +74,10 @@
         public String sn;
         public int status;
         /**
-         * Defaults to false when never set, which cannot be told apart from an explicit false.
+         * Null until a value is given, so a reply without it is not mistaken for an explicit false.
+         * Prefer isRecord for reading, since unboxing a null taken from here throws.
          */
-        public boolean record;
+        public Boolean record;
 
         public int getActive_time() {
             return active_time;
@@ -117,17 +119,28 @@
             this.status = status;
         }
 
+        /**
+         * A record that was never given reads as false. Use hasRecord to tell the two apart.
+         */
         public boolean isRecord() {
-            return record;
+            return Boolean.TRUE.equals(record);
         }
 
         public void setRecord(boolean record) {
             this.record = record;
         }
 
+        /**
+         * True once record holds a value, be it true or false.
+         */
+        public boolean hasRecord() {
+            return record != null;
+        }
+
         @Override
         public String toString() {
-            // Prints every field, secretid and sn included, as it stands.
+            // Prints every field, secretid and sn included, as it stands, except that a record
+            // that was never given prints as false.
             return "ChinaBean.ResultBean(active_time=" + this.getActive_time() + ", remain_time=" + this.getRemain_time() + ", secretid=" + this.getSecretid() + ", sn=" + this.getSn() + ", status=" + this.getStatus() + ", record=" + this.isRecord() + ")";
         }
     }
